The track selection tab takes a listener that is documented as receiving track selection events, but it never hears about a selection. A choice made in the tab is only stored in the fragment, so the owner has to come back and read it later. That rules out anything that should react while the tab is open, such as a live preview or an enabled state on a confirm button.

Let a caller ask, when setting the tab up, for its listener to be told whenever the selection really changes. Existing callers should see no difference unless they ask.

The init function accepts a selectionListener and keeps it in trackSelectionListener, and its documentation calls it a listener for track selection events. The fragment's own onTrackSelectionChanged is where a selection arrives, and all it does is assign isDisabled and overrides. It never touches the stored listener. So a caller that passes one in, reads the parameter description and waits for a selection will wait forever.

Storing the values is enough for an owner that collects the result once, when the user confirms. It is not enough for an owner that wants to respond to each choice, because nothing tells it when to look. YaraTrackSelectionDialog creates these fragments, calls init on them and keeps them in a SparseArray, so it probably follows the collect-at-the-end pattern. That use has to keep working exactly as it does.

The most direct fix would be to forward every call to the listener unconditionally. I do not want that. The listener an existing caller passes today gets no selection callbacks from here, and its implementation may be empty, may throw, or may apply the selection at once; I would have to check each one. Making it opt-in avoids the question. A trailing parameter on init, reportSelectionChanges, defaulting to false, keeps every current Kotlin call compiling and leaves the listener silent for it.

A separate setter would also work, but it adds an ordering question: before init, after it, or both. All the other options of this fragment are handed over through init, so this one belongs there too. It also means a second call to init settles the option afresh together with the listener it governs, and a caller that omits it goes back to silence.

When reporting is on, I only want to report real changes. The view may well call back when the user taps the track that is already selected, or when it is set up again with the stored state; I infer that rather than know it. A listener that applies selections to a player should not redo that work for nothing. So the handler compares the incoming values with the stored ones before overwriting them, and remembers the answer for after the assignment.

Take a tab that holds isDisabled false and one override for group 0, track 2. The user picks track 1 in the same group. Today the fields become false and the override for track 1, and the listener hears nothing. With reporting on, the fields take the same values and the listener then gets one call carrying false and that override. If the user taps track 1 again and the view calls back with an equal list, the fields hold equal values and there is no second call. With reporting left at its default, neither tap reaches the listener.

Several overrides need a little care. If the stored list holds an override for group 0 followed by one for group 1, and the view delivers the same two in the opposite order, the lists are unequal although the choice is identical. SelectionOverride compares by value, so comparing the two lists as sets gives the right answer. The overrides property is nullable; if it is still null, the safe call yields null, which equals no set, and the first selection counts as a change. That is the outcome I want.

The comparison also relies on the stored list not shifting underneath it. If the view were to keep one mutable list and hand over the same instance each time, from the second callback on the stored list would always equal the incoming one and no change to the overrides alone would be reported. Storing a copy through toList closes that hole cheaply. Whoever reads overrides afterwards gets a list with the same contents in the same order, so this should not matter to them.

The listener call comes last, after both fields are set, so a listener that reads isDisabled or overrides on the fragment finds the values it has just been told about. It uses a safe call, because init permits a null listener and asking for reports without one should simply do nothing. The callback carries only the disabled flag and the overrides, not the renderer, so an owner with several tabs cannot tell them apart through one shared listener. I state that in the parameter documentation instead of altering the interface. The descriptions of the two properties also speak only of initial state, which stops being true after the first selection, so they should say what is really held.

Tests should pin down four things: with the default, a selection updates both properties and the listener is not called; with reporting on, a different track gives exactly one call with the new values; repeating a selection, or delivering the same overrides in another order, gives none; and from inside the callback the fragment's properties already show the new choice. Switching only the disabled flag while the overrides stay equal deserves a case too, since it must count as a change.

@@ -22,13 +22,17 @@
   /** Listener passed to [init]. */
   private var trackSelectionListener: YaraTrackSelectionCustomView.TrackSelectionListener? = null
   /**
-   * Returns whether the initial disabled state of the renderer is disabled.
+   * Returns whether the renderer is disabled. This is the initial state passed to [init] until a
+   * selection is made in the view, and the latest choice from then on. It is already up to date
+   * when the listener is told of a change.
    *
    * @see TrackSelectionListener.onTrackSelectionChanged
    */
   var isDisabled: Boolean = false
   /**
-   * Returns the initial overrides for the renderer.
+   * Returns the overrides for the renderer. These are the initial overrides passed to [init] until
+   * a selection is made in the view, and the latest choice from then on. They are already up to
+   * date when the listener is told of a change.
    *
    * @see TrackSelectionListener.onTrackSelectionChanged
    */
@@ -37,6 +41,11 @@
   private var rendererIndex = 0
   private var allowAdaptiveSelections = false
   private var allowMultipleOverrides = false
+  /**
+   * Whether selection changes are passed on to [trackSelectionListener]. When false, selections are
+   * only stored in [isDisabled] and [overrides], for the owner to read back.
+   */
+  private var reportSelectionChanges = false
   private var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
 
   init {
@@ -55,8 +64,12 @@
    *   override.
    * @param allowAdaptiveSelections whether adaptive selections are allowed.
    * @param allowMultipleOverrides whether tracks from multiple groups can be selected.
-   * @param selectionListener a listener for track selection events.
+   * @param selectionListener a listener for track selection events. It is told of selection changes
+   *   only if [reportSelectionChanges] is true.
    * @param customTrackNameProvider custom generator for the name displayed for each track.
+   * @param reportSelectionChanges whether the listener is called each time the selection changes.
+   *   The callback does not say which renderer it is for, so a caller that shows several renderers
+   *   should pass a separate listener for each.
    */
   fun init(
     mappedTrackInfo: MappedTrackInfo?,
@@ -66,7 +79,8 @@
     allowAdaptiveSelections: Boolean,
     allowMultipleOverrides: Boolean,
     selectionListener: YaraTrackSelectionCustomView.TrackSelectionListener?,
-    customTrackNameProvider: TrackNameProvider?
+    customTrackNameProvider: TrackNameProvider?,
+    reportSelectionChanges: Boolean = false
   ) {
     PlayerLogger.d("Init: $initialIsDisabled")
     this.mappedTrackInfo = mappedTrackInfo
@@ -78,6 +92,7 @@
     this.allowAdaptiveSelections = allowAdaptiveSelections
     this.allowMultipleOverrides = allowMultipleOverrides
     trackSelectionListener = selectionListener
+    this.reportSelectionChanges = reportSelectionChanges
     // A null provider keeps any provider set by an earlier init call instead of clearing it.
     if (customTrackNameProvider != null) {
       trackNameProvider = customTrackNameProvider
@@ -129,10 +144,29 @@
     isDisabled: Boolean,
     overrides: List<SelectionOverride>
   ) {
+    // Compared before the fields are overwritten. A callback that repeats the stored selection is
+    // not a change the listener should act on.
+    val selectionChanged = !isCurrentSelection(isDisabled, overrides)
     // Stores the latest choice so it can be read back after the dialog closes or the view is
     // recreated.
     this.isDisabled = isDisabled
-    this.overrides = overrides
+    // Copied, so that the next comparison still works if the view reuses its list.
+    this.overrides = overrides.toList()
+    // Called last, so a listener that reads the properties above finds the new values.
+    if (reportSelectionChanges && selectionChanged) {
+      trackSelectionListener?.onTrackSelectionChanged(isDisabled, overrides)
+    }
+  }
+
+  /**
+   * Returns whether the given values describe the selection that is already stored. The order of the
+   * overrides is ignored, as it does not affect which tracks are selected.
+   */
+  private fun isCurrentSelection(
+    isDisabled: Boolean,
+    overrides: List<SelectionOverride>
+  ): Boolean {
+    return isDisabled == this.isDisabled && overrides.toSet() == this.overrides?.toSet()
   }
 
 }
